Blank entries on the change-password screen are sent on to Firebase. If both new-password fields are left empty, they count as matching, and the user goes through reauthentication only to get a vague "Error has occurred". In the reset dialog, an empty email field is passed straight to the reset call. Both cases should be caught on the screen with a clear message, before anything is sent.

On confirm, the three fields are read and trimmed. The hash of the typed current password is compared with the stored value. Only then do the two new entries have to match. Nothing rejects an empty new password. The comment above the match check says so: an empty new password passes and goes on to updatePassword, and that failure shows the error toast. So with a correct current password and both new fields blank, NewPassword and NewPassword2 are both "". The equals check passes. The code reauthenticates and calls updatePassword(""), and the user sees "Error has occurred", the same text used when reauthentication fails. A field holding only spaces acts the same way, because trim turns it into "". The user cannot tell that the real problem is an empty field.

The reset dialog has the same gap. The send listener trims the email field and calls sendPasswordResetEmail at once. With an empty field, the Firebase call probably rejects the empty string itself, maybe by throwing before any listener is attached. At best the user gets the generic "please check your email format" toast. Either way, a missing address is not reported as missing.

The fix for confirm is a blank check on NewPassword, placed before the match check, in the else branch that is reached once the current password matches. I write it as an if / else-if chain ahead of the existing match test, so the existing else block with reauthenticate and updatePassword stays as it is. Like every other early exit, the blank branch shows a Toast and calls loadingDialog.dismissDialog(). The dialog opens at the start of onClick, so leaving out the dismiss would leave it on screen. I considered using the TextInputLayouts (tilNewPass and the others) to show inline errors. Every other message on this screen is a Toast, though, so I stay with that. The comment that describes an empty password reaching updatePassword becomes false and has to be rewritten.

For the dialog, the send listener checks myEmail.isEmpty() right after the trim. If it is empty, it shows a Toast and returns. The dialog stays open so the user can type an address, which matches how a failed send leaves it open today. A non-empty address still goes to Firebase unchanged, and the existing success and failure toasts stay as they are.

Examples. Suppose the current password is correct, both new fields are blank, and reauthentication succeeds. Today the user sees "Error has occurred". After the change, the user sees "Please Enter a New Password" and no Firebase call is made. New fields "abc" and "abd" still give "New Password Does not Match". In the dialog, an empty email field today reaches sendPasswordResetEmail(""). After the change it shows "Please Enter Your Email" and sends nothing. Tests should pin down the blank-new-password message, including the whitespace-only case; that the mismatch message still appears for two different non-empty values; and that a wrong current password is still reported first, even when the new fields are blank.

@@ -105,9 +105,13 @@
                     loadingDialog.dismissDialog();
 
                 }else{
-                    // The match is exact and case-sensitive. An empty new password passes this
-                    // check and goes on to updatePassword, whose failure shows the error toast.
-                    if( !NewPassword.equals(NewPassword2)){
+                    // A blank new password (empty or only spaces, after trim) is turned away here,
+                    // before reauthentication, instead of failing later as a generic error.
+                    if(NewPassword.isEmpty()){
+                        Toast.makeText(change_password_user.this, "Please Enter a New Password", Toast.LENGTH_SHORT).show();
+                        loadingDialog.dismissDialog();
+                    // The match is exact and case-sensitive.
+                    }else if( !NewPassword.equals(NewPassword2)){
                         Toast.makeText(change_password_user.this, "New Password Does not Match", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismissDialog();
                     }else{
@@ -173,6 +177,12 @@
             @Override
             public void onClick(View view) {
                 String myEmail = userEmail.getText().toString().trim();
+                // A blank field is stopped before any request, and the dialog stays open so an
+                // address can still be typed.
+                if(myEmail.isEmpty()){
+                    Toast.makeText(change_password_user.this, "Please Enter Your Email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends to whatever address was typed, not the record's email. The dialog closes
                 // only on success.
                 FirebaseAuth.getInstance().sendPasswordResetEmail(myEmail)
